When a bet that holds several wagers fails, the error text gives only one reason. Each failed wager overwrites the one before it, so the user cannot tell which wagers failed or that the reasons differ. A bet status message that is not a number makes it worse, because building the text then throws.

For bets with several wagers, the error text should name every failed wager that has a reason, together with that reason. A non-numeric message should count as no message. Bets with one wager, and bets whose status code already has a text, should read as they do now.

Two models here hold a list of wagers and reduce it to one error string, and both do it by assignment in a loop. In `PlaceBet.getErrorsOrNull`, every selection with `betConfirmationStatus` 1 and a non-empty `betStatusMessage` writes its looked-up text into `err`. In `ComboTickets.getErrorsOrNull`, every `wil` entry with `bcs` 3 or 4 does the same with a fixed text. The last write wins, so the user learns the fate of one wager, and which one depends only on list order.

Take a `ComboTickets` with `pbs` 1, a status code that has no text, and two entries. The first has `bcs` 3 and the second has `bcs` 4. Today `err` becomes "已拒绝(危险进球)" and is then replaced, so the result is "已取消". The rejection is lost, and nothing says which of the two wagers the cancellation belongs to. If the entries arrive in the other order, the user reads the opposite story about the same bet.

`PlaceBet` has a subtler version of this. Suppose two selections fail, the first with message "12" and the second with an empty message. Only "12" is looked up, and the second failure leaves no trace, because the generic "投注失败" is used only when `err` is still empty after the loop. If the second message is a number the lookup does not know, the empty result clears the text found for "12" and the whole bet falls back to the generic text.

The third problem sits in the same path. Both `PlaceBet.getErrorsOrNull` and `WagerSelectionInfo.getErrorsOrNull` call `toInt` on `betStatusMessage`, which throws `NumberFormatException` for any non-empty text that is not an integer. One such message therefore costs the user the reasons of all the other wagers as well. Once the aim is to report every failed wager, that is no longer tolerable, so I treat it as part of the same job.

The rule I settle on is one line per reason, headed by the selections it applies to. With the two `bcs` entries above, and with A and B standing for what `getComboSelection` returns for them, the result is "A：已拒绝(危险进球)", a newline, and "B：已取消". If both entries have `bcs` 4, the result is the single line "A、B：已取消". Grouping by reason keeps the text short in the case where every wager fails for the same cause, which is probably the common one.

Names only help when there is something to tell apart, so a bet with exactly one wager returns the bare reason, which is the string it gives today. I make that decision on the number of wagers in the bet and not on the number that failed. If three wagers are placed and one fails, a bare "已取消" still leaves the user guessing, and that is exactly the situation where the name matters.

The two loops share the whole rule and differ only in how a wager states its reason, so the rule belongs in one place. I write it as the file-private function `describeFailures`, which takes the wagers and two lambdas, one for the selection name and one for the reason. A common interface on both wager types is the obvious alternative. A public class can implement a file-private interface, but the member that gives the reason would have to become part of the public surface of both wager types just to serve two call sites. Pasting the grouping into both models would invite them to drift apart.

For `PlaceBet`, the reason lambda hands over to `WagerSelectionInfo.getErrorsOrNull` when the status is 1 and gives an empty string otherwise. The status check has to stay outside that method, because the method also returns a looked-up text for a selection whose status is not 1, and such a selection has not failed. For status 1 the method already falls back to "投注失败", so a failed selection always has a reason. With messages "12" and "", the result now has A next to the text for 12 and B next to "投注失败".

For `ComboTickets`, the mapping from `bcs` to text moves into `WilModel` as its own `getErrorsOrNull`, under the name that `WagerSelectionInfo` already uses. It answers for 3 and 4 and returns an empty string for anything else. An entry with another `bcs` therefore stays unmentioned when others have a reason, just as it leaves `err` alone today. I do not want to invent a meaning for codes the present code ignores.

For messages that are not numbers, I use `toIntOrNull` and skip the lookup when it gives null. A failed selection with the message "abc" then reads "投注失败" instead of throwing, and one whose status is not 1 returns an empty string. Showing the raw message would be another option. The texts here are all Chinese and meant for the user, however, and I cannot assume that an unexpected server string is fit to show, so the generic text is the safer choice. The `TextUtils.isEmpty` check stays in front of the parse, because these objects are probably filled from JSON, where a missing field can end up null in spite of the declared type.

Several results have to stay as they are. `PlaceBet` still skips everything when `statusCode` is 100, and a text found for the status code still wins over anything the wagers say. It is tempting to report failed selections for status code 100 as well, but an empty string is how callers recognise success, so an accepted bet could suddenly look like a failed one. When no wager has a reason, the helper returns "投注失败", and this covers an empty list and a null `wil`, which I pass as `wil.orEmpty()`.

A few inputs need care in the names. Two wagers on the same selection with the same reason would repeat the name, so I apply `distinct` to the names within one reason. A selection name may also be empty, probably for an id the name lookup does not know. Those names are dropped, and if none is left the line is the bare reason, so no line starts with a lone "：". `groupBy` keeps the order in which reasons first appear, and `filterKeys` preserves it, so the text follows the order of the list.

No constructor or field changes, which matters because `ConfirmationPendingWagerStatus` is read with Gson and `DoPlaceBetTransformer` casts its response to `ComboTickets`. Both keep working, since the models only gain a method. What callers do notice is that the error text of a bet with several wagers can now contain names and newlines. Any view that shows it on a single line still has to be checked, and so does any code that compares the text with a fixed string.

Tests should pin down the combo case with `bcs` 3 and 4 in both orders, two entries sharing one reason, one failed entry among several, and a single entry that gives the bare text. For `PlaceBet`, they should cover messages "12" and "" together, a non-numeric message next to a valid one, status code 100 with a failed selection giving an empty string, and a status code with its own text hiding the wager reasons. A bet in which no wager has a reason should still give "投注失败" in both models.

@@ -2,7 +2,8 @@
  * Data models for IM bet responses: placed bets, confirmation of pending wagers, and single and
  * combo tickets. Each top-level model extends BaseIMResponse, so it inherits statusCode, and most
  * add a getErrorsOrNull that turns codes into user text through SdkExceptionFactory.IM. When that
- * lookup gives nothing, they fall back to a generic failure text. Despite the name, these methods
+ * lookup gives nothing, the models that hold a list of wagers describe the failed ones, and a
+ * generic failure text covers the rest. Despite the name, these methods
  * never return null: an empty string means no error. Nested types are Serializable too, since Java
  * serialization of an outer object fails on any field whose type is not.
  */
@@ -13,6 +14,32 @@
 import com.welvarix.sport.sdk.core.common.SdkExceptionFactory
 import com.welvarix.sport.sdk.core.network.entities.BaseIMResponse
 import java.io.Serializable
+
+/**
+ * Builds the failure text of a bet from its wagers. [reasonOf] tells why a wager failed, or gives
+ * an empty string if there is nothing to report. Each reason takes one line, headed by the
+ * selections it applies to, as in "A、B：已取消". A bet of one wager gives the bare reason, since
+ * there is nothing to tell apart. Without any reason the generic failure text is returned.
+ */
+private fun <T> describeFailures(
+    wagers: List<T>,
+    selectionOf: (T) -> String,
+    reasonOf: (T) -> String
+): String {
+    // groupBy keeps the order in which the reasons first appear.
+    val failedByReason = wagers.groupBy(reasonOf).filterKeys { it.isNotEmpty() }
+    if(failedByReason.isEmpty()) {
+        return "投注失败"
+    }
+    if(wagers.size == 1) {
+        return failedByReason.keys.first()
+    }
+    return failedByReason.map { (reason, failed) ->
+        // Wagers on the same selection are named once, and empty names are left out.
+        val selections = failed.map(selectionOf).filter { it.isNotEmpty() }.distinct()
+        if(selections.isEmpty()) reason else selections.joinToString("、") + "：" + reason
+    }.joinToString("\n")
+}
 
 class PlaceBetResponse {
     data class PlaceBet constructor(
@@ -42,10 +69,11 @@
             }
 
             fun getErrorsOrNull(): String {
-                val errMsg = if(!TextUtils.isEmpty(betStatusMessage)) {
-                    // betStatusMessage must hold digits: toInt throws NumberFormatException on any
-                    // other non-empty text.
-                    SdkExceptionFactory.IM.getErrorMessage(betStatusMessage.toInt())
+                // A betStatusMessage that is not a number cannot be looked up, so it counts as no
+                // message.
+                val code = if(TextUtils.isEmpty(betStatusMessage)) null else betStatusMessage.toIntOrNull()
+                val errMsg = if(code != null) {
+                    SdkExceptionFactory.IM.getErrorMessage(code)
                 } else {
                     ""
                 }
@@ -83,28 +111,13 @@
             if(statusCode != 100) {
                 err = SdkExceptionFactory.IM.getErrorMessage(statusCode)
                 if(err.isEmpty()) {
-                    // Only selections with status 1 are kept. Their messages are consulted only
-                    // when the statusCode lookup gave nothing.
-                    val wics = mutableListOf<WagerSelectionInfo>()
-                    wagerSelectionInfos.forEach {
-                        if(it.betConfirmationStatus == 1) {
-                            wics.add(it)
-                        }
-                    }
-
-                    // Each failed selection with a message overwrites err, so the last one wins.
-                    // For messages "12" then "", only "12" is looked up. A lookup that returns
-                    // empty clears err again.
-                    wics.forEach {
-                        if(!TextUtils.isEmpty(it.betStatusMessage)) {
-                            err = SdkExceptionFactory.IM.getErrorMessage(it.betStatusMessage.toInt())
-                        }
-                    }
-
-                    // This fallback also covers failed selections that had no message.
-                    if(err.isEmpty()) {
-                        err = "投注失败"
-                    }
+                    // Only selections with status 1 count as failed. Their messages are consulted
+                    // only when the statusCode lookup gave nothing.
+                    err = describeFailures(
+                        wagerSelectionInfos,
+                        { it.getComboSelection() },
+                        { if(it.betConfirmationStatus == 1) it.getErrorsOrNull() else "" }
+                    )
                 }
             }
             return err
@@ -191,6 +204,17 @@
             fun getComboSelection(): String {
                 return BetType.IM.getComboSelection(csid)
             }
+
+            /**
+             * Only bcs 3 and 4 have a text of their own. Other values give an empty string.
+             */
+            fun getErrorsOrNull(): String {
+                return when(this.bcs) {
+                    3 -> "已拒绝(危险进球)" // 已拒绝
+                    4 -> "已取消" // 已取消
+                    else -> ""
+                }
+            }
         }
 
         data class AwssModel constructor(
@@ -229,19 +253,12 @@
         fun getErrorsOrNull(): String {
             var err = SdkExceptionFactory.IM.getErrorMessage(statusCode)
             if(err.isEmpty() && pbs == 1) {
-                // Later entries overwrite earlier ones, so the last entry with bcs 3 or 4 sets the
-                // message. Other bcs values leave err unchanged.
-                wil?.forEach {
-                    if(it.bcs == 3) { // 已拒绝
-                        err = "已拒绝(危险进球)"
-                    } else if(it.bcs == 4) { // 已取消
-                        err = "已取消"
-                    }
-                }
-
-                if(err.isEmpty()) {
-                    err = "投注失败"
-                }
+                // Every entry with bcs 3 or 4 is reported. A null wil gives the generic text.
+                err = describeFailures(
+                    wil.orEmpty(),
+                    { it.getComboSelection() },
+                    { it.getErrorsOrNull() }
+                )
             }
             return err
         }
